The fans-club pager keeps its selection only as a bare index. When the follow list comes back from the server and the pages are rebuilt, that index is put back as it was. If a star before the current one was unfollowed, a different star ends up in front. If the list shrank, the stored index can point past the last page, while other code reads the page list at that index. A list with the same length but a new order is not rebuilt at all, so the visible page can get another star's data under the old tab title. After a refresh, the star the user was looking at should stay in front. When that star is gone, the selection should stay within the new list. A list whose stars differ in order should produce fresh pages.

Today the selection is a single int, currentPosition. Tab taps, page swipes and scrollTo write it, and setEnterSomeBodyFansClub stores it directly. Whenever the pages are built again, the index is applied unchanged. setupTabs calls viewPager.setCurrentItem(currentPosition), and the rebuild branch of refreshFollowList calls tabLayout.setCurrentTab(currentPosition), viewPager.setCurrentItem(currentPosition) and MainActivity.getInstance().changeFansClubAvatar(currentPosition). Nothing ties the number to the star it meant, so the meaning of the index shifts whenever the order or length of the list changes underneath it.

Take a follow list A (id 11), B (22), C (33) with the user on B, at index 1. A is unfollowed elsewhere and the fetch returns B, C. The sizes differ, so refreshFollowList rebuilds, and index 1 now shows C. The user is moved to a star they did not pick. The same list with the user on C, at index 2, is worse. The stored index 2 is handed to setCurrentTab and changeFansClubAvatar for a two-page pager. Unless a page listener happens to correct it, currentPosition stays 2. Other code in the program reads getListFragment().get(getEnterSomeBodyFansClub()), which would then fail with an index out of range.

The second weakness is the test for a full rebuild: isKill || GlobalData.isHasChanged() || lsts.size() != fragmentList.size(). getFollowList clears the change flag before the request goes out, so by the time the response arrives only isKill and the size comparison really decide. A response of the same length in a different order, say C, B, A instead of A, B, C, takes the else branch. There the page at viewPager.getCurrentItem() receives lsts.get(currentItem), so page 0, built for A and titled A, is handed C's info. getFollowList has already copied the new order into followStars. From then on followStars and fragmentList no longer line up, which breaks the ordering that every lookup by getCurrentItem depends on.

My plan is to remember the star as well as the index. A new Long field, selectedStarId, sits next to currentPosition. One small method, rememberSelection(index, stars), writes both. It sets currentPosition to the index and sets selectedStarId to that entry's id, or to null when the list has no such entry. The tab listener, onPageSelected and scrollTo all go through it, passing followStars. The stored id therefore always names the star that was actually put in front.

On a rebuild, resolveSelection(stars) picks the index to show. If selectedStarId is found in the new list, its position wins. Otherwise currentPosition is used, clamped to the range from 0 to size minus 1. The result is passed through rememberSelection again, so currentPosition is always a valid page index after a rebuild. In the first example B is found at index 0, so the user stays on B. In the second, C is found at index 1 and currentPosition becomes 1, not 2.

setEnterSomeBodyFansClub needs care. Its contract is that it only stores an index, and the pager moves there on the next setup or rebuild. A caller may well pass an index that refers to a list that has not arrived yet. If I recorded the star at that index in the old followStars, the rebuild could jump to the wrong star. So this setter stores the index and clears selectedStarId, and the explicit index wins on the next rebuild, only clamped. scrollTo is different because it moves the pager at once against the current pages, so recording the star there is correct.

Ordering matters inside both rebuild paths. The selection has to be resolved before the adapter is replaced or the pages are rebuilt. setAdapter and setCurrentTab may dispatch page selections, and these would call rememberSelection and overwrite selectedStarId with whatever ends up at index 0. So both setupTabs and the rebuild branch compute a local target first. Only after setAdapter do they commit it with rememberSelection and move the pager.

For the same-length-but-reordered case I replace the size test with matchesPages(lsts). It is true only when starIds and fragmentList exist, both have the list's length, and every id matches in order. Any difference in count or order now forces a rebuild, so the else branch is reached only when the current page really belongs to the star at the same index. In the C, B, A example the pages and titles are rebuilt, and the selection follows the star: a user on A lands on index 2. matchesPages has to run before buildPages, because buildPages overwrites starIds. Putting it in the branch condition guarantees that.

The page-building loop is written twice today, once in setupTabs and once inside refreshFollowList. Both fill starNames and starIds and create one FansClubFragment per star with this fragment as both listeners. I move that into buildPages(stars). The two paths can then no longer drift apart, for example in which list they read from or how they register callbacks. initTab becomes buildPages(followStars) followed by setupTabs(starNames). setupTabs only attaches the adapter and the listeners now, so it drops its unused id parameter. It is private, so no other class is affected.

Both loops also call ImgoApplication.setCurrentPosition(0) for every page they create. The application-wide index is therefore reset to 0 on every rebuild, even when the pager is then moved to another page. In setupTabs the page listener is added only after setCurrentItem, so nothing corrects that. Since the class already mirrors the selection into ImgoApplication on taps and swipes, I set it once, to the restored position, after each rebuild. This is a behaviour callers can notice: after a refresh the application-wide index equals the page in front instead of 0.

Here are the changes that go with this. The doc on currentPosition now describes how it is resolved. The setupTabs comment about restoring the previous index is rewritten. The old doc on setupTabs about creating one page per id moves to buildPages. The comment before the rebuild branch now says that a difference in number or order triggers a rebuild. In refreshFollowList, the inner check that lsts is non-empty with slideListener.onFollowStarEmpty() in its else stays as it is.

There are edge cases to keep in mind. With an empty list, resolveSelection returns 0, but neither caller reaches it then: initTab requires a non-empty followStars, and the rebuild needs lsts.size() > 0. A negative currentPosition, which scrollTo could store, is clamped to 0. If two entries share an id, the first match wins, which still keeps the index valid. getStarId may be a boxed or a primitive long. The comparisons use Long.equals on a boxed value either way, and matchesPages treats null ids explicitly.

Other alternatives present themselves. I could just clamp the index. That fixes the out-of-range case but still moves the user to a neighbouring star when an earlier one disappears. I could also look up the star by name instead of id, but names are display text, while starIds already exist as the identity the share link and releaseCall use. Keeping the index as the primary value keeps getEnterSomeBodyFansClub and scrollTo working exactly as callers expect. The id only steers what index is chosen on a rebuild.

A test should pin down a few things. Removing a star before the selected one keeps the same star in front at a smaller index. Removing the selected star leaves currentPosition within range. A same-length reorder rebuilds the pages, and afterwards starIds matches the new order. An index stored through setEnterSomeBodyFansClub before the list loads is honoured and clamped. After every rebuild, getListFragment().get(getEnterSomeBodyFansClub()) succeeds, and ImgoApplication holds the same index as the pager.

@@ -157,10 +157,17 @@
     }
 
     /**
-     * Index of the selected star; updated by tab taps, page swipes and scrollTo, and reapplied
-     * whenever the adapter is rebuilt.
+     * Index of the selected star; updated by tab taps, page swipes and scrollTo, and resolved again
+     * whenever the adapter is rebuilt: it follows selectedStarId when that star is still followed
+     * and is otherwise kept within the new page count.
      */
     private int currentPosition = 0;
+
+    /**
+     * Star id of the page at currentPosition when it was selected, so that a rebuilt list can put
+     * the same star back in front even when its index moved; null when only an index is known.
+     */
+    private Long selectedStarId = null;
 
     @Override
     public void onTabSelect(int position) {
@@ -265,13 +272,8 @@
     public void initTab() {
         // With a null or empty list, no tabs are built and the pager keeps no adapter.
         if (followStars!=null && followStars.size()>0) {
-            starNames = new String[followStars.size()];
-            starIds = new Long[followStars.size()];
-            for (int i = 0; i < followStars.size(); i++) {
-                starNames[i] = followStars.get(i).getStarName();
-                starIds[i] = followStars.get(i).getStarId();
-            }
-            setupTabs(starNames, starIds);
+            buildPages(followStars);
+            setupTabs(starNames);
         }
     }
 
@@ -302,19 +304,13 @@
     }
 
     /**
-     * Creates one page per id and registers this fragment as both callback targets, so page events
-     * come back through quitSuccess, releaseCall, goToFansClub and isTitleChange.
-     */
-    private void setupTabs(String[] titles, Long[] tabIds) {
-        fragmentList = new ArrayList<FansClubFragment>();
-        for (int i = 0; i < tabIds.length; i++) {
-            FansClubFragment fragment = new FansClubFragment();
-            fragment.setFollowStarInfo(followStars.get(i), false);
-            fragment.setOnFansClubListener(FansClubFragment2.this);
-            fragment.setOnFansClubClickListener(FansClubFragment2.this);
-            ImgoApplication.setCurrentPosition(0);
-            fragmentList.add(fragment);
-        }
+     * Attaches the pages made by buildPages to a new adapter under the given titles and restores
+     * the selection.
+     */
+    private void setupTabs(String[] titles) {
+        // Resolved before the adapter is attached, while selectedStarId still names the star that
+        // was in front before this rebuild.
+        int target = resolveSelection(followStars);
 
         tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         // A limit equal to the page count keeps every page alive, so switching tabs does not
@@ -323,9 +319,11 @@
         viewPager.setAdapter(tabAdapter);
 
         tabLayout.setViewPager(viewPager);
-        // Restores the previously selected index, which may have been set earlier through
-        // setEnterSomeBodyFansClub.
+        // Restores the star selected before, or the index stored through setEnterSomeBodyFansClub
+        // limited to the new page count; the application-wide index follows the restored page.
+        rememberSelection(target, followStars);
         viewPager.setCurrentItem(currentPosition);
+        ImgoApplication.setCurrentPosition(currentPosition);
 
         // The floating scroll-top view always acts on whichever page is current at tap time, not
         // the page current when the listener was set.
@@ -336,7 +334,7 @@
             public void onTabSelect(int index) {
                 // Tab taps and page swipes both update currentPosition and the application-wide
                 // index, so the two stay in sync whichever control the user drives.
-                currentPosition = index;
+                rememberSelection(index, followStars);
                 viewPager.setCurrentItem(index);
                 ImgoApplication.setCurrentPosition(index);
             }
@@ -349,7 +347,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberSelection(position, followStars);
                 // The slide callback sits in its own try block so that a missing listener or an
                 // index outside followStars cannot stop the position update below it.
                 try {
@@ -590,7 +588,7 @@
         if (viewPager == null) {
             return;
         }
-        this.currentPosition = currentPosition;
+        rememberSelection(currentPosition, followStars);
         try {
             viewPager.setCurrentItem(currentPosition);
             tabLayout.setCurrentTab(currentPosition);
@@ -664,9 +662,84 @@
 
     /**
      * Only stores the index; the pager moves to it the next time the adapter is set up or rebuilt.
+     * The remembered star is dropped, so this index wins over it on that rebuild, limited to the
+     * new page count.
      */
     public void setEnterSomeBodyFansClub(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.selectedStarId = null;
+    }
+
+    /**
+     * Stores index as the selected page and remembers the star at that index in stars, or null
+     * when the list has no such entry.
+     */
+    private void rememberSelection(int index, List<FollowStarInfo> stars) {
+        currentPosition = index;
+        if (stars != null && index >= 0 && index < stars.size()) {
+            selectedStarId = stars.get(index).getStarId();
+        } else {
+            selectedStarId = null;
+        }
+    }
+
+    /**
+     * Index in stars to show after a rebuild: the entry whose id equals selectedStarId if there is
+     * one, otherwise currentPosition limited to the range of stars.
+     */
+    private int resolveSelection(List<FollowStarInfo> stars) {
+        if (stars == null || stars.size() == 0) {
+            return 0;
+        }
+        if (selectedStarId != null) {
+            for (int i = 0; i < stars.size(); i++) {
+                if (selectedStarId.equals(stars.get(i).getStarId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, stars.size() - 1);
+    }
+
+    /**
+     * True only when stars lists the same star ids in the same order as the pages built last time.
+     */
+    private boolean matchesPages(List<FollowStarInfo> stars) {
+        if (starIds == null || fragmentList == null || stars.size() != starIds.length
+                || stars.size() != fragmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            Long id = stars.get(i).getStarId();
+            if (id == null ? starIds[i] != null : !id.equals(starIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills starNames, starIds and fragmentList from stars in the same order, creating one page per
+     * star and registering this fragment as both callback targets, so page events come back through
+     * quitSuccess, releaseCall, goToFansClub and isTitleChange.
+     */
+    private void buildPages(List<FollowStarInfo> stars) {
+        starNames = new String[stars.size()];
+        starIds = new Long[stars.size()];
+        fragmentList = new ArrayList<FansClubFragment>();
+        for (int i = 0; i < stars.size(); i++) {
+            FollowStarInfo star = stars.get(i);
+            starNames[i] = star.getStarName();
+            starIds[i] = star.getStarId();
+            FansClubFragment fragment = new FansClubFragment();
+            fragment.setFollowStarInfo(star, false);
+            fragment.setOnFansClubListener(this);
+            fragment.setOnFansClubClickListener(this);
+            fragmentList.add(fragment);
+        }
     }
 
     public void setOnSlideListener(FollowStarPageListener listener) {
@@ -687,27 +760,16 @@
                 initTab();
             } else {
                 // Rebuilds every page from the new list and reuses the adapter made in setupTabs,
-                // or creates one if setupTabs has not run. A list of another length than the pages
-                // is rebuilt too. The data is set before the adapter is reattached, and only then
-                // is the saved position restored.
-                if (isKill || GlobalData.isHasChanged() || lsts.size() != fragmentList.size()) {
-                    fragmentList = new ArrayList<FansClubFragment>();
+                // or creates one if setupTabs has not run. A list whose star ids differ from the
+                // pages in number or in order is rebuilt too, so the current page never receives
+                // another star's data. The data is set before the adapter is reattached, and only
+                // then is the selection restored.
+                if (isKill || GlobalData.isHasChanged() || !matchesPages(lsts)) {
                     if (lsts != null && lsts.size() > 0) {
-                        starNames = new String[lsts.size()];
-                        starIds = new Long[lsts.size()];
-                        for (int i = 0; i < lsts.size(); i++) {
-                            starNames[i] = lsts.get(i).getStarName();
-                            starIds[i] = lsts.get(i).getStarId();
-                        }
-
-                        for (int i = 0; i < starIds.length; i++) {
-                            FansClubFragment fragment = new FansClubFragment();
-                            fragment.setFollowStarInfo(lsts.get(i), false);
-                            fragment.setOnFansClubListener(this);
-                            fragment.setOnFansClubClickListener(this);
-                            ImgoApplication.setCurrentPosition(0);
-                            fragmentList.add(fragment);
-                        }
+                        // Resolved against the new list before any page is replaced, while
+                        // selectedStarId still names the star that was in front.
+                        int target = resolveSelection(lsts);
+                        buildPages(lsts);
                         if (tabAdapter == null) {
                             tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, starNames);
                         } else {
@@ -718,8 +780,12 @@
                         // changed.
                         viewPager.setAdapter(tabAdapter);
 
+                        // The same star stays in front when it is still followed; otherwise the
+                        // index is kept within the new page count.
+                        rememberSelection(target, lsts);
                         tabLayout.setCurrentTab(currentPosition);
                         viewPager.setCurrentItem(currentPosition);
+                        ImgoApplication.setCurrentPosition(currentPosition);
 
                         viewPager.setOffscreenPageLimit(fragmentList.size());
                         tabLayout.setViewPager(viewPager);
